The log tells too little about a session's life. It shows that a session started, but not when it ended, whether listening failed, whether TURN or a datagram socket was involved, or that one session took the place of another that was still recorded. Retries are just as thin: a failure without a message is logged as "null", the wait is not given, and the outcome of the final try is missing. Make these events readable from the log, without writing the join link there. Return values, exceptions, waits and the recorded session must stay as they are.

The session code writes one line in its whole life, the one saying that a session started at an address, and it comes after connector.connect returns. If that call throws, nothing is written here, although the id, link and holder are already stored. The termination hook clears the three fields in silence. Someone reading a log after a guest could not join therefore cannot tell a session that is still running from one that ended a minute earlier, and those two lead to very different investigations.

There is a quieter gap in how sessions overlap. connectSession assigns the fields without looking at what they hold, and the hook clears them without checking whose values they are. Suppose session A is recorded and B is connected before A's lifetime ends. B overwrites A, and when A ends, its hook sets uri, sessionId and the holder to null while B may still be running. The copy-link action is enabled only when uri is non-null, so it would disappear with no trace of why. Whether this happens in practice depends on who calls connectSession, which still has to be checked, but the code permits it and the log should say so.

I want to report that overlap, not repair it. Making the hook clear only its own session would change what readers of uri and sessionId see, and that is a decision about behaviour, separate from diagnostics. So there is one warning when a recorded id is about to be replaced and another when an ending session finds a different id recorded. The second has to be read before the fields are cleared. It also has to skip null: in the A and B case, B's own hook later finds nothing recorded, and a warning about clearing a session called null would be false.

For the end of a session I want the id and how long it lasted. I take System.nanoTime just before the hook is registered, so a change of the wall clock does not distort the figure, and turn the difference into a Duration through the milliseconds extension that the retry code already uses. The line comes after the fields are cleared, so by the time it appears the record really is empty. A session whose listening failed also gets this line once its lifetime ends, which is right, because its fields stay recorded until then.

Around connector.connect I catch Exception, write a warning with the session id and rethrow the same object, so the caller gets exactly the exception it gets today. Both the failure line and the start line carry the address and whether a TURN client and a datagram socket were passed in. Those two parameters are nullable, and their presence is the cheapest hint about how the connection was set up. I log only whether they are there, since I do not know what their string forms contain. The join link stays out of every message because it is what lets a guest in; the id is enough to match lines up.

In retry, the present warning prints only e.message. The guest statistics code calls it with a factor of 2.0 and 3 attempts. Say the block throws an IOException without a message twice and then succeeds. Today the log reads "Attempt 1 of 3 failed: null" and "Attempt 2 of 3 failed: null", then nothing. With the change it reads "Attempt 1 of 3 failed, waiting 100ms: java.io.IOException", the same for attempt 2 with 200ms, and "Attempt 3 of 3 succeeded". If the third call fails as well, the last line says that attempt 3 of 3 failed and that it is giving up, and the exception still goes to the caller.

I print the exception through its string form, which gives type and message, instead of handing the throwable to the logger. A stack trace for each retry would be noisy, and the final exception reaches the caller with its trace intact. It also matters that the loop catches every Exception, cancellation included: logging platforms tend to object to control-flow exceptions passed as throwables, and the type in the text already lets a reader recognise one. I say "waiting" and not "retrying in", because a cancelled coroutine enters the delay but never reaches another attempt.

A first-try success stays silent, so healthy calls add no noise. Inside the loop that means logging success only when the index is above zero; after the loop it means only when more than one attempt was allowed. The odd input is an attempts value of 0 or less, where the block still runs once. Printing the raw number would give "Attempt 0 of 0", so the final attempt's number is held to at least 1. The comment saying that the last attempt runs outside the try stops being true and has to be reworded.

Tests should mostly pin down what does not move. When connect throws, the same exception instance should come out and the id should stay recorded until the lifetime definition ends; after that, uri and getSession() should be null. For retry, a block that always fails with 3 attempts should run three times and surface its third exception, and attempts of 0 should run it once. If the log can be captured, the overlap case deserves a check: connect A, connect B, end A, and expect one warning for the replacement and one for the cleared record, then none when B ends.

@@ -45,21 +45,42 @@
   fun connectSession(lifetime: Lifetime, address: InetSocketAddress, lifetimeDefinition: LifetimeDefinition, sessionConfig: ClientSessionInfo,
                      connection: ConnectionManager, listener: ClientConnectionListener, connector: Connector, turnClient: TurnClient?,
                      sessionHolder: SessionHolder, client: SessionClient, socket: DatagramSocketWrapper?, socketSupplier: SocketSupplier) {
+    // Only one session is recorded at a time, so a replaced one is worth a trace in the log.
+    val replacedId = sessionId
+    if (replacedId != null) {
+      logger.warn("Session $replacedId is still recorded and is replaced by session ${sessionConfig.sessionId}")
+    }
     // The holder gets a client entry for the lobby client before it is stored.
     sessionHolder.clientEntry = ClientEntry(client)
     this.sessionHolder = sessionHolder
     sessionId = sessionConfig.sessionId
     uri = sessionConfig.joinLink
     // Clears all three fields when the session ends, so readers see null afterwards.
+    val startedAt = System.nanoTime()
     lifetimeDefinition.onTermination {
+      // Another session may have been recorded in the meantime; its record is cleared here too.
+      val recordedId = sessionId
+      if (recordedId != null && recordedId != sessionConfig.sessionId) {
+        logger.warn("Session ${sessionConfig.sessionId} ends and clears the record of session $recordedId")
+      }
       uri = null
       sessionId = null
       this.sessionHolder = null
+      val duration = ((System.nanoTime() - startedAt) / 1_000_000).milliseconds
+      logger.info("Session ${sessionConfig.sessionId} ended after $duration")
     }
     // Listening starts only after the fields are set, so the session is recorded before any guest
     // reaches the listener.
-    connector.connect(lifetime, connection, address, listener)
-    logger.info("Session ${sessionConfig.sessionId} started at $address")
+    // The join link is left out of the log on purpose, the id is enough to match the lines.
+    val endpoint = "$address (TURN client: ${turnClient != null}, datagram socket: ${socket != null})"
+    try {
+      connector.connect(lifetime, connection, address, listener)
+    }
+    catch (e: Exception) {
+      logger.warn("Session ${sessionConfig.sessionId} failed to start at $endpoint: $e")
+      throw e
+    }
+    logger.info("Session ${sessionConfig.sessionId} started at $endpoint")
   }
 
   companion object {
@@ -72,18 +93,35 @@
   // The wait starts at 100 ms and is multiplied by backoffFactor after each failure. With factor 2
   // and 4 attempts, the waits are 100, 200 and 400 ms before the last try.
   var wait = 100.0
-  // A success returns at once. Failures in these attempts are logged and swallowed. With attempts
-  // of 1 or less, the loop is skipped and block runs once.
+  // A success returns at once, and is logged only if it follows a failure. Failures in these
+  // attempts are logged and swallowed. With attempts of 1 or less, the loop is skipped and block
+  // runs once.
   repeat(attempts - 1) {
     try {
-      return block()
+      val result = block()
+      if (it > 0) {
+        logger.info("Attempt ${it + 1} of $attempts succeeded")
+      }
+      return result
     }
     catch (e: Exception) {
-      logger.warn("Attempt ${it + 1} of $attempts failed: ${e.message}")
+      logger.warn("Attempt ${it + 1} of $attempts failed, waiting ${wait.milliseconds}: $e")
     }
     delay(wait.milliseconds)
     wait *= backoffFactor
   }
-  // The last attempt runs outside the try, so its exception reaches the caller.
-  return block()
+  // The last attempt logs its failure and rethrows it, so the exception reaches the caller. Block
+  // runs at least once, so the number in the log is at least 1.
+  val last = maxOf(attempts, 1)
+  try {
+    val result = block()
+    if (last > 1) {
+      logger.info("Attempt $last of $last succeeded")
+    }
+    return result
+  }
+  catch (e: Exception) {
+    logger.warn("Attempt $last of $last failed, giving up: $e")
+    throw e
+  }
 }
